A filter entry can only get its id by packing it into the display text after a dash, and the text is always cut at that dash. So a label that really contains a dash, such as a price range like "100-200元" or a date span, cannot be shown: part of it becomes the id, and anything after a second dash is lost. A label ending in a dash crashes. Callers that already hold the text and the id separately should be able to pass them as they are and have the text shown unchanged. Existing callers should behave exactly as before.

Today the only constructor that fills in an entry takes a single `filter` string. If that string contains "-", it is split on the dash: `strs[0]` becomes the shown text and `strs[1]` becomes `id`. Without a dash, `id` stays null. The split is the only way to attach an id to an entry. It also applies to every string that happens to contain a dash, whatever the caller meant.

That is the gap. Take "100-200元" passed to the existing constructor. It gives `filter` "100" and `id` "200元", so the bar shows "100". Take "2-3-4" as a label. It gives "2" and "3", and the "4" disappears. A label such as "Hot-" splits to one element, and reading `strs[1]` throws. No caller can get a dashed label on screen through this path, and a caller that already knows the id has to glue it onto the text just so it can be cut off again.

I considered changing the parsing, for example splitting on the last dash or capping the split at two parts. Either would change what existing callers get for strings they already pass. Those strings probably come from string-array resources written in the "text-id" form, so reinterpreting them is a risk I don't need to take. The other option is a separator parameter. That still forces the caller to encode the id into the text and then pick a character the text never contains. Passing the text and the id as two separate values removes the encoding problem entirely.

So I add a second filling constructor with this signature: `(boolean isMain, boolean isSelected, int iconResource, String filter, String filterId, int[] colors, boolean isShow)`. It assigns `filter` and `id` directly and never looks at dashes. It reads `colors` exactly as the other constructor does: index 0 for background, 1 for unselected text, 2 for the selected image and 3 for selected text. A shorter array still throws `ArrayIndexOutOfBoundsException`, and I say so in its comment. `filterId` may be null, which gives the same "no id" state as a dashless string in the old constructor.

The existing constructor stays as it is. I thought about having it delegate via `this(...)` with static helpers that parse the string. That would move the dash parsing ahead of the `colors` reads, though. A null `filter` combined with a short `colors` array would then throw a different exception than today. Keeping the old body intact preserves every current result and exception. The cost is a handful of duplicated assignment lines, which is acceptable for a plain model class.

Overload resolution is safe. The new constructor has seven parameters and the old one has six, so a call such as `new FilterItem(isMain, i == location, 0, str[i], colors, true)` still binds to the parsing constructor and gets the same values. The public fields the adapters read, such as `filter`, `textColor`, `textSelected`, `bgSelected`, `bgColor`, `isMain` and `isSelected`, are filled the same way by both constructors, so the adapters work unchanged with either kind of entry.

Several comments need to follow the change. The class header says entries are set "by the second constructor from a string and a color array", which is no longer the whole story. The comment on the dash split should point to the new path for labels that keep their dashes. The doc on `getFilterId` says it returns the part after the first dash "or null when there was no dash or the no-argument constructor was used". That becomes false for the new constructor, which returns whatever id was passed in.

A test should pin down a few cases. With the new constructor, `filter` "100-200元" and `filterId` "5" should give text "100-200元" and `getFilterId()` "5". "Hot-" with a null id should give text "Hot-", a null id and no exception. The four color fields should land in the same slots as with the old constructor for an array like {a, b, c, d}. Alongside those, "Hot-7" through the old constructor should still give "Hot" and "7", and a three-element `colors` array should still throw from both constructors.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry in a filter bar: its text, optional id, icons, colors, and selected and
- * visible state, set by the second constructor from a string and a color array. Static members
+ * visible state, set by the second constructor from a string and a color array, or by the third
+ * from a text, a separate id and a color array. Static members
  * hold Android resource ids for the string-array and drawable tables, plus mutable static fields
  * shared by every instance.
  */
@@ -174,7 +175,8 @@
 		this.bgSelected = colors[2];
 		// A dash splits the text from its id: "Hot-7" gives filter "Hot" and id "7", and "A-B-C"
 		// keeps only "A" and "B". "Hot-" splits to one element, so reading strs[1] throws. Without
-		// a dash, id stays null.
+		// a dash, id stays null. Text that must keep its dashes goes through the constructor that
+		// takes the id separately.
 		if(filter.contains("-")){
 			String[] strs = filter.split("-");
 			this.filter = strs[0];
@@ -186,10 +188,38 @@
 		this.isShow = isShow;
 	}
 	
-	
-	/**
-	 * Returns the part after the first dash of the constructor's filter text, or null when there
-	 * was no dash or the no-argument constructor was used.
+	/**
+	 * Same as the constructor above, but the text and its id are passed apart, so the text is shown
+	 * exactly as given and a dash in it is never split.
+	 * @param isMain 是不是左上角第一个
+	 * @param isSelected 是否被选中
+	 * @param iconResource 未选中图片
+	 * @param filter 展示的内容，原样显示
+	 * @param filterId 该项的id，可以为null
+	 * @param colors 依次为背景选中色、文字未选中色、被选中的图片、文字选中色
+	 * @param isShow 是否要显示出来
+	 */
+	public FilterItem(boolean isMain, boolean isSelected, int iconResource, String filter, String filterId, int[] colors, boolean isShow){
+		super();
+		this.isMain = isMain;
+		this.isSelected = isSelected;
+		// Same color layout as the constructor above: at least four entries, or
+		// ArrayIndexOutOfBoundsException.
+		this.textColor = colors[1];
+		this.iconResouce = iconResource;
+		this.textSelected = colors[3];
+		this.bgSelected = colors[2];
+		this.filter = filter;
+		this.id = filterId;
+		this.bgColor = colors[0];
+		this.isShow = isShow;
+	}
+	
+	
+	/**
+	 * With the constructor that parses its text, returns the part after the first dash, or null when
+	 * there was no dash. With the constructor taking the id separately, returns that id, which may
+	 * be null. Returns null when the no-argument constructor was used.
 	 */
 	public String getFilterId(){
 		return id;
